When a rate-limited response gives its Retry-After header as an HTTP date rather than a number of seconds, we ignore it and keep the default retry delay. Please honour the date form too, within the same 1 to 30 second limit, so that retries follow the server's timing.

On a 429, the code reads the Retry-After header and passes it straight to `toLongOrNull`. That covers only one of the two forms HTTP allows for this header: a count of seconds or a date. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" turns into null, the range check fails, and `retryDelayMs` stays at whatever the caller set. The server has said when to return, but the retry goes out on our own schedule, possibly too early, which wastes an attempt.

I want to convert both forms into whole seconds before the existing range check, so `retryAfter in 1..30` and the multiplication by 1000 stay the only place where the delay is decided. A separate branch for dates would have to repeat that limit. For parsing, `DateTimeFormatter.RFC_1123_DATE_TIME` handles the usual HTTP date format, so I need no handwritten pattern. The parsing goes into a small private function, because its exception handling would clutter the 429 branch.

A date has to be compared with the local clock, and the remainder is rarely a whole second. I round up, since truncating would make the retry arrive just before the stated time. If the date lies 9600 ms ahead, the present code leaves the delay untouched, while the new code gets 10 seconds and sets 10000 ms. A header of "5" gives 5000 ms in both cases. A date in the past yields zero or a negative number, and one two minutes ahead yields about 120; both fall outside the range, so the caller's delay stays. Text that is neither a number nor a valid date still counts as null and must not throw out of the retry path. A skewed local clock can distort the wait, but the upper limit of 30 seconds bounds the harm.

Tests should pin down the numeric form, a date a few seconds ahead, a past date, a date beyond 30 seconds and a malformed value. Because the current time is read directly, the near-date case should accept a small range of delays instead of one exact value.

@@ -4,7 +4,24 @@
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.flow.FlowCollector
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.jvm.internal.Ref
+
+/**
+ * Converts a `Retry-After` value, either a number of seconds or an HTTP date, to seconds from
+ * now. A date is rounded up so that the retry is not early. Returns null for any other text.
+ */
+private fun parseRetryAfterSeconds(value: String): Long? {
+    value.toLongOrNull()?.let { return it }
+    return try {
+        val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+        (retryAt.toInstant().toEpochMilli() - System.currentTimeMillis() + 999) / 1000
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 /**
  * Top-level helper that processes one HTTP response (success or error) from a
@@ -55,8 +72,8 @@
     // attempt is zero-based: with maxAttempts 3, attempts 0 and 1 may retry and attempt 2 throws.
     if (code in retryableStatuses && attempt.element < maxAttempts - 1) {
         if (code == 429) {
-            val retryAfter = response.headers["Retry-After"]?.toLongOrNull()
-            // Only a whole-second Retry-After from 1 to 30 is honored, e.g. "5" gives 5000 ms;
+            val retryAfter = response.headers["Retry-After"]?.let { parseRetryAfterSeconds(it) }
+            // Only a Retry-After of 1 to 30 seconds from now is honored, e.g. "5" gives 5000 ms;
             // otherwise the caller's delay stays.
             if (retryAfter != null && retryAfter in 1..30) {
                 retryDelayMs.element = retryAfter * 1000
